A caller of the stamina video dialog cannot tell how it ended. The callback gets null both when a VIP user confirms and when a video fails to load, and it gets nothing when the result is blocked or the user closes the dialog. Callers should optionally be able to learn which of these happened, at most once per dialog, after the callback has run and dismissal has been requested. A close that also requests the follow-up dialog should be distinguishable from a plain close, so that callers do not stack another prompt on it. Existing callers must see no difference.

The dialog has one channel back to its caller, the nullable `callback`, and that channel carries too little. Its comment says that it is not called when the result is blocked or when the dialog is closed, and the code agrees. In the video path, a loaded result is passed on, a blocked result only shows a toast, and any other failure passes null. In the VIP path, the dialog is dismissed and `callback` also receives null.

So null has two opposite meanings. Take a VIP user who taps confirm: `callback?.invoke(null)` runs and no video is involved. Now take another user whose result has `loaded` false and `blocked` false: `callback?.invoke(null)` runs again. The first case is a success that needs no video, and the second is a failure. A caller that wants to grant stamina in the first case and offer something else in the second has to work out the difference for itself, for example by checking the VIP state again.

Silence is ambiguous in the same way. If `blocked` is true, the caller hears nothing. If the user taps the close button, the caller hears nothing either. While the dialog is still waiting for a tap, the caller also hears nothing, so it cannot even tell that the dialog is finished. A screen that wants to refresh itself or show its own hint after the dialog has no moment to hook into.

The close path has one more detail that matters to a caller. When `RewardRepository.isClaimable()` is true, every close requests a follow-up dialog through `DialogHelper.show`. Otherwise the counter goes up, and the follow-up dialog is requested when `MmkvPreferences.count` reaches 3. A caller that reacts to a close with its own prompt could therefore put it on top of the follow-up dialog, and only this class knows whether that is about to happen.

The obvious shortcut is to call `callback` in the silent cases too, but that is wrong. Its type only allows an `AdLoader.Result2` or null, so a close would become a third meaning of null. It would also change what existing callers receive. `Qz3HomeFragment` already calls `AddEnergyVideoRewardDialog.show`, and it probably treats each call of the callback as an answer to the offer. The existing callback has to keep its exact contract, including its silences.

I therefore add a second, optional listener that receives an `Outcome` value. An enum fits because the cases form a small closed set, and a caller can handle them in an exhaustive `when`. The values are `VIP_CONFIRMED`, `VIDEO_LOADED`, `VIDEO_BLOCKED`, `VIDEO_FAILED`, `CLOSED` and `CLOSED_WITH_FOLLOW_UP`. The ad result does not need to be repeated in the enum, because `callback` already delivers it whenever a video loads.

The listener becomes a third parameter of `show`, named `onOutcome`, with null as its default. It comes after `fragmentManager`, so the two existing arguments keep their positions and a Kotlin call that passes only those two still compiles. It is assigned to the fragment next to `callback`, before `showFragment`, so both are in place before a click listener can fire. The comment on `show` gets a sentence about the new parameter.

With the new lines, the two null cases separate. The VIP confirm still calls `callback` with null and then reports `VIP_CONFIRMED`. The failed load still calls `callback` with null, shows its toast, requests dismissal and then reports `VIDEO_FAILED`. For the close button, suppose that nothing is claimable. If the counter goes from 0 to 1, the caller gets `CLOSED`. If it goes from 2 to 3, the counter is reset to 0, the follow-up dialog is requested, and the caller gets `CLOSED_WITH_FOLLOW_UP`. Today the caller hears nothing in either of these two closes.

Order deserves a fixed rule, because the present paths differ: the VIP path dismisses before it calls `callback`, while the video path calls `callback` before it dismisses. I leave both orders alone and always report the outcome last. By then `callback` has run, where it runs at all, and dismissal has been requested. On a close, any follow-up dialog has also been requested. I say requested on purpose, since `dismissAllowingStateLoss` normally completes a little later and `DialogHelper.show` might decide for itself whether anything appears.

Two outcomes could compete for one dialog. If the user closes it while a video is still pending, the result might arrive before the view is gone, and both paths would then try to report. `reportOutcome` takes the listener out of the field before invoking it, so the first outcome wins and a later one finds null and returns. In that race `callback` may still be called after `CLOSED`, exactly as it can be today. I do not suppress it, because that would change behaviour for existing callers.

Some endings stay unreported. According to the comment at the top, the wait for a video is tied to the view lifecycle, so when the view is destroyed during the wait, the code after it should never run. I could try to catch this in a teardown hook, but such a hook probably also fires when the activity is recreated, which is not a user decision. The comment on the listener states this limit, so nobody relies on it as a general dismissal signal.

In the video path, every branch now has to yield a value, so I turn the nested `if` into a `when` with three branches. The conditions are tested in the same order: `loaded` first, then `blocked`, then everything else. The calls within each branch keep their order and arguments, and the single dismissal still follows all three. In the close path, a local variable starts as `CLOSED` and changes only in the two places that request the follow-up dialog.

Tests should pin each outcome together with what `callback` receives: null for `VIP_CONFIRMED` and `VIDEO_FAILED`, the result for `VIDEO_LOADED`, and no call for `VIDEO_BLOCKED` and both kinds of close. For closes, they should cover a claimable reward, a counter that ends below 3 and a counter that reaches 3. One test should trigger two endings and expect a single report. Another should call `show` with two arguments and confirm that every path works without a listener. The ad and reward singletons probably need fakes for this.

@@ -4,7 +4,8 @@
  * fragment is displayed. On confirm, VIP users skip the video and get a null result at once. Other
  * users wait for the video in a coroutine tied to the view lifecycle, and the dialog is dismissed
  * once that finishes. Closing the dialog can open a follow-up dialog, and a banner ad is loaded
- * when the view is created.
+ * when the view is created. A caller that also passes an outcome listener is told how the dialog
+ * ended, including the cases in which the callback is not called.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -38,14 +39,59 @@
      */
     var callback: ((AdLoader.Result2?) -> Unit)? = null
 
+    /**
+     * The ways in which a tap can end this dialog. They separate the cases that [callback] merges
+     * into null, and they cover the cases in which it is not called.
+     */
+    enum class Outcome {
+        /** A VIP user confirmed, so no video was requested and [callback] received null. */
+        VIP_CONFIRMED,
+
+        /** A video loaded, and [callback] received its result. */
+        VIDEO_LOADED,
+
+        /** The result was blocked, and [callback] was not called. */
+        VIDEO_BLOCKED,
+
+        /** The video failed in any other way, and [callback] received null. */
+        VIDEO_FAILED,
+
+        /** The user closed the dialog, and no follow-up dialog was requested. */
+        CLOSED,
+
+        /** The user closed the dialog, and the follow-up dialog was requested. */
+        CLOSED_WITH_FOLLOW_UP
+    }
+
+    /**
+     * Receives at most one [Outcome], after [callback] has run and dismissal has been requested.
+     * It is not called when the dialog goes away without a tap deciding it, for example when the
+     * view is destroyed during the wait for a video.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The listener is cleared first, so a video result that arrives after a close is not
+        // reported as a second outcome.
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
+    }
+
     companion object {
         /**
          * The callback is assigned before the fragment is shown, so it is in place before any
-         * click listener can fire.
+         * click listener can fire. The same holds for onOutcome, which is optional and tells the
+         * caller how the dialog ended.
          */
-        fun show(callback: (AdLoader.Result2?) -> Unit, fragmentManager: FragmentManager) {
+        fun show(
+            callback: (AdLoader.Result2?) -> Unit,
+            fragmentManager: FragmentManager,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val o = AddEnergyVideoRewardDialog()
             o.callback = callback
+            o.outcomeListener = onOutcome
             o.showFragment(fragmentManager)
         }
 
@@ -86,6 +132,7 @@
             if (isVip) {
                 dismissAllowingStateLoss()
                 callback?.invoke(null)
+                reportOutcome(Outcome.VIP_CONFIRMED)
             } else {
 
                 // Using the view lifecycle scope cancels the wait if the view is destroyed, so
@@ -97,20 +144,26 @@
                         binding.loading.root,
                         true
                     )
-                    if (result.loaded) {
-                        callback?.invoke(result)
-                    } else {
+                    val outcome = when {
+                        result.loaded -> {
+                            callback?.invoke(result)
+                            Outcome.VIDEO_LOADED
+                        }
                         // A blocked result only shows a toast and leaves the callback uncalled.
+                        result.blocked -> {
+                            LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                            Outcome.VIDEO_BLOCKED
+                        }
                         // Any other failure reports null and then shows a toast.
-                        if (result.blocked) {
-                            LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                        } else {
+                        else -> {
                             callback?.invoke(null)
                             requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                            Outcome.VIDEO_FAILED
                         }
                     }
                     // The dialog is dismissed after every outcome, once the callback has run.
                     dismissAllowingStateLoss()
+                    reportOutcome(outcome)
                 }
 
             }
@@ -119,8 +172,10 @@
         binding.closeIV.setOnDebouncedClickListener {
             logActionEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             dismissAllowingStateLoss()
+            var outcome = Outcome.CLOSED
             // When a reward is claimable, the follow-up dialog opens on every close.
             if (RewardRepository.isClaimable()) {
+                outcome = Outcome.CLOSED_WITH_FOLLOW_UP
                 lifecycleScope.launch {
                     DialogHelper.show(requireActivity(),AppBootstrap.getConfig().getDialogTitle())
                 }
@@ -129,11 +184,13 @@
                 // dialog appears on closes 3, 6, 9 and so on.
                 MmkvPreferences.incrementCount()
                 if (MmkvPreferences.count == 3) {
+                    outcome = Outcome.CLOSED_WITH_FOLLOW_UP
                     MmkvPreferences.count = 0
                     DialogHelper.show(requireActivity(),AppBootstrap.getConfig().getDialogTitle())
                 }
 
             }
+            reportOutcome(outcome)
 
 
         }
